The battery reading in the lock details result only has room for a whole number, although the lock list holds the same reading as a decimal. A reply with a fractional battery either loses the fraction or cannot be read at all. A reply with no battery value looks exactly like a lock whose battery is at zero. The details should accept a decimal reading, make the unrounded figure available, and let callers tell a missing reading from a real zero. Existing code that asks for the battery as an int must keep working, with fractions rounded to the nearest whole number.

The Battery field in ItemsBean is an int, and the comment directly above it says that FpLockListResult.ItemsBean holds the same quantity as a float. Two beans that describe the same lock therefore disagree about what a battery reading can be. The list can carry 87.5 and the details cannot. The comment records the mismatch accurately, but recording it does not help anyone who receives a fractional value.

What happens to a fractional value depends on how the reply gets into the bean. I know that the details screen passes the reply text and FpLockDetailsResult to a parseReply method, then takes the items object and reads the opening and notify logs from it. That method probably hands the text to a JSON mapper that matches field names, given how the fields are capitalised, but this still has to be checked.

The failure is worse than a lost digit if the mapper is strict. A mapper that refuses to put 87.5 into an int normally rejects the whole document, not just the one field. The screen would then have no items object, and so no logs either, because of half a unit of battery. A lenient mapper would drop the fraction silently. The int declaration is the cause in both cases, so the declaration is where I want to fix it.

There is a second fault in the same field. An int that is never assigned reads 0, which the class comment states openly. For most readings that is merely vague, but for a battery 0 has an obvious meaning: empty. A reply that leaves Battery out makes getBattery return 0, and a caller has no means of knowing whether the lock reported a flat battery or reported nothing.

I want to settle both by changing what the field holds. A Float can carry the decimal, and it starts as null, which records that nothing has been assigned. Keeping the name Battery matters, because a name-matching mapper relies on it. No separate flag is needed either, which is useful: a mapper that writes fields directly would never go through a setter that maintained one.

A primitive float would be the smaller step and would match the type the list is said to use. It would fix the fraction but leave the missing reading at 0, so I would be touching the field and its accessors while leaving half of the misleading result in place. The boxed type costs one null check, and I can confine that to a single accessor.

The return type of getBattery is the constraint on the other side. Changing it to float would be the most direct way to expose the value, but any caller that assigns the result to an int would stop compiling, and one that puts it into text would start showing 87.0 where it showed 87. I therefore keep getBattery as an int and let it round, and put the unrounded figure behind getBatteryLevel.

Rounding to the nearest whole number is a better fit than a cast to int. A cast turns 87.9 into 87 and 0.9 into 0, which makes a weak battery look empty more often than it should. Math.round gives 88 and 1 for those. It can still give 0 for something like 0.4, so a caller with a low threshold should compare against getBatteryLevel. I do not bump small positive values up to 1, since nothing beside the field says what unit it is in, and an invented rule could be wrong for that unit.

Take a reply with Battery equal to 87.5. Under the present declaration the field cannot represent it: the best outcome is 87 and the worst is that reading the reply fails. With a Float, the field holds 87.5, getBatteryLevel returns 87.5, getBattery returns 88, and hasBattery returns true.

Now take a reply that omits Battery. Today getBattery returns 0, the same as for a reply that says 0. With the new field, getBattery and getBatteryLevel both still return 0, so nothing changes for a caller that only asks for the number, but hasBattery returns false. For a reply that really says 0, the two numbers are the same and hasBattery returns true. That one answer is the distinction a screen needs in order to show a blank instead of an empty battery.

The setter has to follow the field. I widen its parameter from int to float instead of offering two setters side by side, because a pair of overloads for one property can confuse a mapper that looks for setters. Source code that calls setBattery with an int still compiles, as Java widens the argument, and setBattery(87) followed by getBattery gives 87. A float represents every whole number up to 16,777,216 exactly, which is far beyond any sensible battery reading.

The null check deserves care, because unboxing a null Float throws. Only getBatteryLevel unboxes the field, and it checks first. getBattery goes through getBatteryLevel, so it inherits the check, and a bean that was never filled in keeps answering 0 as it does now. An explicit null in the reply should leave the field null as well if the mapper writes fields directly, and that counts as a missing reading, which is the right interpretation.

Three comments would become false or incomplete, so they belong to the work. The header contrasts this bean with the list by its float battery, which no longer separates them. The ItemsBean comment explains what unset fields read as, and should mention that the battery can be told apart. The comment on the field itself states the mismatch outright and has to go. I leave the other fields alone: the door state and hold time next to the battery have no documented sign that they arrive as decimals.

A test should read a reply through the same route the application uses, since the mapping is where the type matters. I would pin 87.5 giving 87.5 and 88, a whole 87 giving 87 from both getters, an explicit 0 reporting a reading, and an omitted battery reporting none while both getters return 0. A last case should check that the items object and its logs still arrive when the battery is fractional, because losing those is the most damaging result of the present declaration.

@@ -3,8 +3,9 @@
  * list. That bean describes one lock by its state codes, battery, hold time and online flag, and
  * nests two lists of log beans: opening logs and notify logs. FpLockHelper.getLockDetails asks for
  * this data with "&top=3" appended to the lock code. FpLockListResult uses a near-identical bean
- * for each lock in a list, with a float battery and differently named nested classes, so a field
- * added to one of the two is not present in the other.
+ * for each lock in a list, with differently named nested classes, so a field added to one of the
+ * two is not present in the other. Both hold the battery as a decimal number; this bean also tells
+ * a missing battery reading from a reading of zero, and its getBattery answers in whole numbers.
  */
 package com.alrevo.fingerprint.httpHelper.user;
 
@@ -34,7 +35,8 @@
 
     /**
      * Describes one lock. Fields have only Java's defaults, so ints read 0, the boolean reads
-     * false, and Strings and lists read null when never set.
+     * false, and Strings and lists read null when never set. The battery getters read 0 in that
+     * case too, but hasBattery tells a battery that was never set from one that is at zero.
      */
     public static class ItemsBean {
         private String LockCode;
@@ -47,9 +49,11 @@
         private int LockState;
         private int DoorState;
         /**
-         * Battery is an int here, whereas FpLockListResult.ItemsBean holds it as a float.
-         */
-        private int Battery;
+         * Battery may arrive with a fraction, as it does in FpLockListResult.ItemsBean, so it is
+         * held as a decimal. It stays null when the reply carries no battery reading; go through
+         * getBatteryLevel rather than unboxing it directly.
+         */
+        private Float Battery;
         private int HoldTime;
         /**
          * Read through isIsOnline, not getIsOnline.
@@ -111,11 +115,33 @@
             DoorState = doorState;
         }
 
+        /**
+         * Tells whether a battery reading was set at all. When this is false, the 0 returned by
+         * getBattery and getBatteryLevel means "not reported", not "empty".
+         */
+        public boolean hasBattery() {
+            return Battery != null;
+        }
+
+        /**
+         * The battery reading rounded to the nearest whole number, or 0 when there is none. A
+         * small reading can round down to 0, so compare low limits against getBatteryLevel.
+         */
         public int getBattery() {
-            return Battery;
-        }
-
-        public void setBattery(int battery) {
+            return Math.round(getBatteryLevel());
+        }
+
+        /**
+         * The battery reading as it was set, with its fraction, or 0 when there is none.
+         */
+        public float getBatteryLevel() {
+            return Battery == null ? 0f : Battery;
+        }
+
+        /**
+         * Takes a decimal reading; whole numbers can be passed as before.
+         */
+        public void setBattery(float battery) {
             Battery = battery;
         }
 
